The downloaded-files screen scans the download directory only once, when it is first created. If the user leaves it and comes back, for example after a download finishes elsewhere in the app or after files are removed, the list still shows the old contents. A screen that opened empty stays empty until it is closed and reopened. The list should be rebuilt whenever the user returns to the screen. Returning should not throw the user out of edit mode, and it should keep the scroll position as far as the new list allows.

Today `onCreate` does all the loading. It calls `getOffFiles`, stores the result in `downloadList`, builds a `MyDownloadAdapter` around that list and the `ListView`, and hands the adapter to the list view. Nothing runs that scan again. `onResume` and `onPause` only report analytics timing. The `ListView` is a local variable of `onCreate`, so no other method could rebind it even if it tried.

The gap comes from the activity lifecycle. An activity that goes into the background is usually stopped, not destroyed. When the user comes back, `onRestart`, `onStart` and `onResume` run, but `onCreate` does not. Whatever `getOffFiles` found on the first visit is therefore what the screen shows for the rest of the activity's life. The directory can change in that time: the download machinery writes new files, and the database gains records for them.

Take a concrete case. The directory holds `a.zip` and `b.zip`, and both are known to the database. The screen shows two rows. The user goes back to the shop, a download of `c.zip` completes, and the user returns. Under the present lines the screen still shows two rows. Under the new lines `getOffFiles` runs again and returns three entries, each with empty url and size, state 1 and progress 0, the same as the first scan produces.

The empty case is worse. When the directory is missing or empty, `getOffFiles` returns null, as the comment in `onCreate` says, and the adapter receives null. After the first download finishes, a returning user still sees an empty screen, because `downloadList` stays null. With the rescan the result is now a real list, and the screen shows it.

I will hook the rescan onto `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so rescanning there would scan the directory twice on every first open, and it would also rescan each time a dialog or a system overlay briefly pauses the screen. `onRestart` runs only when the activity comes back from being stopped, which is exactly when the directory may have changed behind it. The first open keeps its single scan in `onCreate`.

To rebuild the list I need the `ListView` after `onCreate` has finished, so the local variable becomes a field with the same name. Then the local assignment simply writes the field. I will also pull the three lines that bind the list into a small private helper. That helper stores the new list in `downloadList`, creates a fresh `MyDownloadAdapter` with the activity and the list view, and sets it on the list view. `onCreate` calls the helper with the result of `getOffFiles`, so the first-open path behaves as it does now.

The code suggests a cheaper-looking option: keep the existing adapter, clear `downloadList`, add the new entries to it, and call `notifyDataSetChanged`, as `onClick` already does. I am not taking it for two reasons. First, it cannot work when the first scan returned null, because there is no list to fill, and that is one of the cases that matters most here. Second, I do not know how the adapter keeps its data. It probably holds on to the list reference it was given, but it might copy it or keep per-row state in edit mode that would go stale. A new adapter built the same way `onCreate` builds one depends only on the constructor the file already uses, so it behaves the same whatever the adapter does inside.

Replacing the adapter brings two things to take care of. The first is edit mode. `isEdit` lives on the activity, and a fresh adapter probably starts out of edit mode. The helper therefore calls `adapter.setIsEdit(isEdit)` on the new adapter when `isEdit` is true, so a user who left in edit mode comes back in edit mode. The edit button's background already reflects `isEdit` and is not touched, so button and rows stay in agreement. On the first open `isEdit` is false and the call is skipped, which keeps `onCreate` doing exactly what it does today.

The second is the scroll position. Setting a new adapter on a `ListView` jumps it back to the top. So before rebinding, the refresh records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child, as with an empty list. After rebinding it calls `setSelectionFromTop` with those values, but only when the new list has entries. The position is clamped to `downloadList.size() - 1` so that a list that shrank does not get a position past its end. If the new scan returns null, the count is treated as 0 and no selection is attempted. No header views are added here, so the first visible position lines up with indexes into `downloadList`.

There are a few edge cases. The user can return while in edit mode with a list that has just become empty. That is harmless: the adapter gets `setIsEdit(true)` on an empty or null list, just as the user could already press edit on an empty screen today. `onClick` keeps using the `adapter` field. That field now always points at the current adapter, so toggling edit mode after a refresh acts on the adapter that is actually showing. `getOffFiles` keeps its public signature and its null-for-empty result, and its filtering and per-entry resetting are unchanged. `getFileName` is untouched. The analytics calls in `onResume` and `onPause` stay exactly as they are.

The class header comment says the list is built in `onCreate`. It has to say that the list is also rebuilt when the screen returns from the background. The comment in `onCreate` about null reaching the adapter still holds, because the helper passes null through in the same way.

A test should cover the following. Open the screen with one known file. Stop the activity, add a second file to the directory along with its database record, restart it, and check that the list view's adapter reports two rows. Start from an empty directory and check that after a restart with one file present the screen shows one row. Enter edit mode, stop, restart, and check that the new adapter is in edit mode. Scroll down, delete entries so the list is shorter than the old first visible position, restart, and check that the list lands on its last row instead of failing. A plain pause and resume, with no stop, should not rescan at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded files. onCreate scans the download directory through getOffFiles, keeps
  * only the files the download database knows about, and gives that list to MyDownloadAdapter for
- * the ListView. The edit button flips the isEdit flag and pushes it into the adapter, and the back
- * button closes the screen.
+ * the ListView. When the screen comes back from the background, onRestart scans the directory again
+ * and rebinds the list, keeping edit mode and, as far as the new list allows, the scroll position.
+ * The edit button flips the isEdit flag and pushes it into the adapter, and the back button closes
+ * the screen.
  */
 package com.telrivo.android;
 
@@ -30,6 +32,7 @@
 	private MyDownLoadActivity activity;
 	private boolean isEdit;
 	private ArrayList<DownloadFile> downloadList;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,39 @@
 		Button rightBtn = (Button) findViewById(R.id.edit_btn);
 		rightBtn.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.my_download_list);
+		listView = (ListView) findViewById(R.id.my_download_list);
 		// getOffFiles returns null, not an empty list, when the directory is missing, cannot be
 		// listed or holds no files, so the adapter can receive null.
-		downloadList = getOffFiles();
+		bindList(getOffFiles());
+
+	}
+
+	/**
+	 * Gives the list to a new adapter and sets it on the ListView. The current edit mode is passed
+	 * on, so a rebuilt list does not leave edit mode behind.
+	 */
+	private void bindList(ArrayList<DownloadFile> files) {
+		downloadList = files;
 		adapter = new MyDownloadAdapter(activity, downloadList, listView);
+		if (isEdit) {
+			adapter.setIsEdit(isEdit);
+		}
 		listView.setAdapter(adapter);
+	}
 
+	/**
+	 * Scans the download directory again and rebinds the list. The first visible row and its offset
+	 * are kept, clamped to the last row when the new list is shorter.
+	 */
+	private void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		bindList(getOffFiles());
+		int count = downloadList == null ? 0 : downloadList.size();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	/**
@@ -127,6 +156,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been downloaded or removed while the screen was in the background, so
+		// the directory is scanned again. The first open is already scanned in onCreate.
+		refreshList();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session timing is paired between onResume and onPause.
